When an upload ends with an exception, the "saving" popup stays on screen with a stalled progress bar and the user gets no message. They cannot tell that the file was not saved to the device. The popup should go away however the upload ends. An exception that carries error information should show the same kind of message an ordinary error does; without it, the popup just closes. For the same reason, the popup should not open once the upload is over, or when no upload was started because all three paths and names are null.

The popup exists to show that an upload is running, so its lifetime should match the upload's. Today that holds for two of the three ways a transfer can finish. The success and error callbacks lead to messages that close the popup, but recallHandleException has an empty body, and its comment says outright that nothing is posted and the popup stays as it is. After an exception no further progress is likely to arrive either, so the bar freezes at its last value under a title that still claims the file is being saved.

The cause is simple: the handler closes the popup only when it receives DFW_DOWNLOAD_FIAL or DFW_DOWNLOAD_SUCCESS, and the exception callback sends neither. The user can probably dismiss the window by hand, but that tells them nothing about the file. This uploads a document back to the device, so a silent failure is the worst outcome: someone may believe their changes are stored when they are not.

Take an exception whose TaskReceive carries a RecErrorInfo. Under the present lines the handler receives nothing, the popup remains and no toast appears. Under the new lines the handler receives DFW_DOWNLOAD_FIAL and then SHOW_ERROR_INFO, so the popup closes and a toast follows with the text from getEroorCodeString. That is the sequence recallHandleError already produces for the same error information.

I want the two failure callbacks to share that sequence rather than carry two copies of it. The order matters, because the close message has to come before the text message, and so does resolving the text before posting it. So the body of recallHandleError moves into a private helper, reportFailure, and the error callback simply calls it. For an ordinary error the messages, their order and the toast text all stay as they are.

I am less sure what an exception delivers. An error callback evidently expects error information, since it hands the result of getErrorinfo straight to cloneObject. An exception may arise before the device has answered, in which case there may be no receive object or no error information in it. I therefore check both in recallHandleException and fall back to posting only DFW_DOWNLOAD_FIAL. The popup closes without a toast in that case. I would rather have a generic failure text there, but that needs a string resource I cannot vouch for, and inventing wording is outside this fix.

There is a second way for the popup to outlive its upload. Open_Menu_PopWin builds and shows a window unconditionally, while the upload is already started from the constructor. If the finishing message is handled before anyone opens the popup, the close has no window to act on and the event is forgotten. A later open then shows a popup that no message will ever close. Making the exception path post a close message does not help here, because the message has already been spent.

The same thing happens with no upload at all. When filepath, filename and savepath are all null, startUploadWpsFile returns before sending anything, so no callback can ever come. With those inputs the present code still lets Open_Menu_PopWin display the saving popup, and it waits for a result that does not exist. With the new lines the early return records that the transfer is over, and opening does nothing. If only one or two of the arguments are null, the request is still sent and the popup still opens, because that condition itself is unchanged.

To cover both situations I keep one boolean, mTransferEnded, set when either finishing message is handled and on that early return. Open_Menu_PopWin checks it first. I considered hanging this on whether mPopupWindow is null, but that cannot separate a popup not yet opened from one whose upload is finished. Both look the same from the field, and only one of them should still be allowed to open.

The flag is set in the handler rather than in the callbacks on purpose. The callbacks may run on a thread belonging to the upload layer, whereas the handler runs on the looper of the thread that built the object, which is also where the popup has to be touched. Both writes therefore happen on one thread and need no locking. With the same treatment for both results, the failure and success cases can share one branch, which makes it harder for them to drift apart.

The existing caller constructs the object and calls Open_Menu_PopWin right after it. Even if the upload layer answered instantly, its message would only be queued, and the handler would run once the calling code had returned to the looper. So the flag is still false at that point for any upload that was actually sent, and the popup opens as it does today. Reopening while a transfer is running also keeps working, since closing the window on its own does not set the flag.

One point still has to be checked against the upload layer: whether it can report both an exception and an error for a single transfer. If it does, the second close is probably harmless, but two toasts could appear when both carry error information. I do not want to suppress that on a guess, because dropping a message could hide the more useful of the two.

A test should pin down the exception path first: with error information the popup closes and the text is shown, and without it, or with a null receive object, the popup closes quietly and nothing is thrown. Next, handling a success or failure message before Open_Menu_PopWin must leave no window showing, and so must constructing with three nulls. Finally, an ordinary error should still post the close before the text, and a construct-then-open sequence with real paths should still show the popup.

@@ -3,8 +3,10 @@
  * upload runs. The constructor builds the popup views and then starts a range upload with this
  * object as the callback. The upload layer reports back through the recallHandle methods, which
  * post messages to mHandler so that view changes run on the looper of the thread that built the
- * object. Callers show the popup with Open_Menu_PopWin. Success or failure closes it, and failure
- * also shows a toast whose text comes from RecErrorInfoBean.
+ * object. Callers show the popup with Open_Menu_PopWin. The end of the upload closes it, whether
+ * that is success, an error or an exception, and keeps it from being opened afterwards. An error
+ * also shows a toast whose text comes from RecErrorInfoBean, and so does an exception that carries
+ * error information.
  */
 package com.solmevel.handlerelated.filesourcemanage.filenodewpsopen;
 
@@ -79,6 +81,13 @@
 
 private String mOpenFileUri;
 
+/**
+ * 上传是否已结束
+ * True once no further result can arrive, so that a popup opened now would never be closed.
+ * Written only on the thread that built this object.
+ */
+private boolean mTransferEnded = false;
+
 @SuppressLint("HandlerLeak")
 private final Handler mHandler = new Handler() {
 @Override
@@ -88,11 +97,10 @@
   showInfo( msg.obj);
   break;
 case DFW_DOWNLOAD_FIAL://上传失败
-  
-  Close_Menu_PopWin(); 
-  break;
 case DFW_DOWNLOAD_SUCCESS://上传成功
-  Close_Menu_PopWin(); 
+  // The result may be handled before the popup was opened, so it is remembered as well.
+  mTransferEnded = true;
+  Close_Menu_PopWin();
   break;
 case SHOW_ERROR_INFO://显示错误信息
   // The text was already resolved in recallHandleError; only showing it happens here.
@@ -130,6 +138,8 @@
 // Returns early only when all three arguments are null; if just one or two are null, the request
 // is still sent.
 if(filepath == null && filename == null && savepath == null){
+// Nothing is sent, so no callback will ever close a popup.
+mTransferEnded = true;
 return;
 }
 this.wifiDJniDaoImpl = new WifiDiskWebDavJNIDaoImpl();
@@ -181,7 +191,11 @@
  * 打开弹出框
  */
 public void Open_Menu_PopWin(){
-// Each call creates a new window around the single view inflated in initUI, sized to its content,
+// Once the upload is over no message is left to close the popup, so it is not shown any more.
+if (mTransferEnded){
+return;
+}
+// Otherwise each call creates a new window around the single view inflated in initUI, sized to its content,
 // not focusable, and centred on the parent's window.
 mPopupWindow = new PopupWindow(popviewlayout, 
 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
@@ -220,6 +234,27 @@
 // 上传文件失败
 @Override
 public void recallHandleError(TaskSend tasksend, TaskReceive taskreceive) {
+reportFailure(taskreceive);
+}
+
+/**
+ * An exception ends the upload just as an error does. It may come without error information; then
+ * the popup is only closed and no message is shown.
+ */
+@Override
+public void recallHandleException(TaskSend tasksend, TaskReceive taskreceive) {
+if (taskreceive != null && taskreceive.getErrorinfo() != null){
+reportFailure(taskreceive);
+} else if (mHandler != null){
+mHandler.sendEmptyMessage(DFW_DOWNLOAD_FIAL);
+}
+}
+
+/**
+ * 关闭弹出框并显示错误信息
+ * @param taskreceive 带有错误信息的返回结果
+ */
+private void reportFailure(TaskReceive taskreceive){
 if (mHandler != null)
 {
 // The close message is queued before the error-text message, so the popup closes before the toast
@@ -239,14 +274,6 @@
 }
 }
 
-/**
- * Exception callbacks post nothing, so the popup stays as it is and no message is shown.
- */
-@Override
-public void recallHandleException(TaskSend tasksend, TaskReceive taskreceive) {
-
-}
-
 //  上传文件进度
 @Override
 public void recallHandleProcess(TaskSend tasksend, TaskReceive taskreceive) {
